When a row in the Desafio list goes wrong, the log holds only the exception. It does not say which row was involved, what state its Desafio was in, or how long the list was at that moment. Two faults raise no error at all: a missing comentario is displayed as the word "null", and tapping the info area can show the comentario of a different Desafio once the list has changed. Logcat should identify the row and its state in all these cases, without exposing the comentario text. What the user sees, and what LogTrace receives, must stay the same.

The adapter already catches everything it should. onBindViewHolder, the row listener and the info listener each end in a catch that hands the exception to LogTrace.logCatch. What those calls carry is a context, the class of that context, the exception and a flag. None of them passes the position, the Desafio or the size of mLista, so someone reading the log learns that something failed but not for which row.

The binding step has a fault that never reaches a catch. The comentario goes through String.format with a %s placeholder, and String.format prints a null argument as the word "null". A Desafio with status 1 and a null comentario therefore produces bold markup around "null", and nothing is logged. The evidence appears only if somebody taps the info area, because desafio.comentario!! then throws a NullPointerException that does not mention the row. I want a warning at bind time, when the bad record is first used.

The second silent fault is in the info listener. The row listener captures the Desafio object, but the info listener captures only the position and reads mLista again when tapped. If the list changes and the row is not bound again, the position can point at another record. ActivityListaDesafio builds the adapter with its own lista, so the list is shared with the screen, and a change to it between binding and tapping is probably possible.

Take a list of A, B and C, with B bound at position 1. If A is removed and B's row is not rebound, position 1 now holds C. Tapping the info area on B's row shows C's comentario, and today no trace of the mismatch remains. With the new lines the same alert appears, but a warning comes first. It gives position=1 and total=2, and describes both the Desafio that was bound and the one the list now holds.

To detect this, the info listener needs the Desafio that was bound, so I pass it as a second argument. The method is private and its only call is in onBindViewHolder, so no caller outside the class is affected. I compare with !== rather than with equality because the question is whether the row still stands for the same object. A list reloaded with fresh but equal objects also triggers the warning, which is acceptable: it still means the row was not bound again after the reload.

I considered making the info listener use the captured Desafio for the alert as well, as the row listener does for its Bundle. That would probably be the better behaviour, but it changes what the user sees, while this work is about diagnostics. The warning shows whether the mismatch happens in practice, and that is the right basis for deciding on a behavioural change later.

If the list shrinks instead, the tap throws. Suppose a row is bound at position 2 with status 1 and a comentario of 12 characters, and the list then drops to one item. Today the IndexOutOfBoundsException goes to LogTrace without any hint of which Desafio the row was showing. The new error line reads position=2, total=1, status=1, then the type, comentario.length=12 and the class of mContext. I pass the bound Desafio here because the list no longer has an entry at that position to describe.

The row listener has no position, and I do not want to add one, since the position at binding may be out of date by the time of the tap. On failure I look up the captured object in mLista by identity. A result of -1 is informative in itself, because it says that the tapped Desafio has left the list. The class name of mContext matters most in this listener: the cast to Activity fails for any other kind of context, and the line then names the class that was actually passed in.

In the bind catch, the local desafio is out of scope, and reading mLista[position] may be the very thing that failed. I use getOrNull there, so the diagnostic cannot throw a second exception from inside the handler. The description accepts a null Desafio and writes desafio=null in that case. It also reads the comentario length through a safe call, so a null comentario appears as comentario.length=null.

One alternative is to wrap each exception in another one whose message holds the row data, and pass that to LogTrace. I reject it because LogTrace would then receive a different type and message, and whatever it does with them, possibly including something the user sees, could change. Writing a separate Logcat line before each logCatch call leaves those calls exactly as they are. Log comes from the Android platform, so only an import is needed.

The comentario is free text that people type, so it does not belong in Logcat. Its length is enough to separate null, empty and normal values. Status and type are short descriptive fields and are useful for finding the record, so they are written in full. The null warning repeats each time such a row is bound, for instance while scrolling. I accept that, because it only affects defective records, and remembering which rows were already reported would add state to the adapter for little gain.

A test should bind a Desafio with a null comentario and check that the row text is still "null" while one warning is logged with its position. Another should bind a row, replace the list entry at that position, tap the info area, and check that the alert still uses the new entry and that the warning describes both records. A third should shrink the list before the tap and check that LogTrace still gets the original exception. In all three, the comentario text must be absent from the messages this adapter composes. The header comment also has to mention Logcat, since it currently names LogTrace as the only destination for errors.

@@ -4,13 +4,17 @@
  * shows comentario in an alert. onBindViewHolder picks the colours, builds the HTML text and
  * installs both click listeners, which run later on user taps. mContext serves both for resources
  * and as the Activity that starts the next screen, so the adapter expects an Activity context.
- * Errors in binding and clicks are logged through LogTrace rather than thrown.
+ * Errors in binding and clicks are logged through LogTrace rather than thrown. Each one is also
+ * written to Logcat with the action, the row position, the list size and the state of the Desafio.
+ * A null comentario and a row that no longer matches the list are logged there as warnings. These
+ * messages give only the length of comentario, never its text.
  */
 package br.com.jalvetec.ambev.recycle
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +81,11 @@
                     desafio.comentario
                 )
             )
+            // String.format prints a null argument as the word "null", so without this warning the
+            // bad record would go unnoticed until someone taps the info area.
+            if (desafio.comentario == null) {
+                Log.w(TAG, "comentario nulo na linha: ${mDescreve(position, desafio)}")
+            }
 
             // As with the text color, any status other than 0 and 1 gets the green background.
             when(desafio.status) {
@@ -98,10 +107,13 @@
                     .toString()
 
             // The row listener captures the Desafio object itself, while the info listener reads
-            // mLista again by position when tapped.
+            // mLista again by position when tapped. The info listener also receives the Desafio
+            // bound here, but only to log when the list no longer holds it at that position.
             holder.mRow.setOnClickListener(mClick(desafio))
-            holder.rowImgDesafio.setOnClickListener(mClickInformation(position))
+            holder.rowImgDesafio.setOnClickListener(mClickInformation(position, desafio))
         } catch (e: Exception) {
+            // Reading mLista[position] may be what failed, hence getOrNull.
+            mLogFalha("onBindViewHolder", position, mLista.getOrNull(position), e)
             LogTrace.logCatch(mContext, mContext::class.java, e, true)
         }
     }
@@ -123,15 +135,27 @@
                 .mType(R.integer.slide_from_right)
                 .go()
             } catch (e: Exception) {
+                // The position is looked up now, so -1 means the tapped Desafio has left the list.
+                val atual = mLista.indexOfFirst { it === desafio }
+                mLogFalha("mClick", atual, desafio, e)
                 LogTrace.logCatch(v.context, v.context::class.java, e, true)
             }
         }
     }
 
-    private fun mClickInformation(position: Int): View.OnClickListener {
+    private fun mClickInformation(position: Int, vinculado: Desafio): View.OnClickListener {
         return View.OnClickListener { v ->
             try {
                 val desafio = mLista[position]
+                // The list changed after this row was bound, so the alert below may show the
+                // comentario of another Desafio.
+                if (desafio !== vinculado) {
+                    Log.w(
+                        TAG,
+                        "Linha desatualizada: vinculado {${mDescreve(position, vinculado)}}, " +
+                            "na lista {${mDescreve(position, desafio)}}"
+                    )
+                }
                 // A null comentario throws here, and the error is logged instead of the alert
                 // being shown.
                 Alerta.show(
@@ -140,6 +164,8 @@
                     ), desafio.comentario!!, false
                 )
             } catch (e: Exception) {
+                // The list may have no entry at position any more, so the bound Desafio is logged.
+                mLogFalha("mClickInformation", position, vinculado, e)
                 LogTrace.logCatch(v.context, v.context::class.java, e, true)
             }
         }
@@ -147,6 +173,32 @@
 
     override fun getItemCount(): Int {
         return mLista.size
+    }
+
+    // Writes to Logcat what the exception alone does not tell. The class of mContext is included
+    // because mClick fails when it is not an Activity.
+    private fun mLogFalha(acao: String, position: Int, desafio: Desafio?, e: Exception) {
+        Log.e(
+            TAG,
+            "Falha em $acao: ${mDescreve(position, desafio)}, " +
+                "contexto=${mContext::class.java.name}",
+            e
+        )
+    }
+
+    // Describes a row for the log. comentario is free text typed by people, so only its length is
+    // given, or null when it is missing.
+    private fun mDescreve(position: Int, desafio: Desafio?): String {
+        val linha = "position=$position, total=${mLista.size}"
+        if (desafio == null) {
+            return "$linha, desafio=null"
+        }
+        return "$linha, status=${desafio.status}, tipo=${desafio.desTipoDesafio}, " +
+            "comentario.length=${desafio.comentario?.length}"
+    }
+
+    private companion object {
+        const val TAG = "RecycleDesafio"
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
